The About screen asks the service for its version once, when the screen opens. If that query fails, because the service is not yet reachable or the broker throws, the screen shows the error text and stays that way. The only way to try again is to leave the screen and open it again. Users should be able to tap the service version line after an error to ask again. While the new query runs, the line should show its original text. A tap while a query is still running, or after a successful answer, should do nothing.

Today onCreate fills in the app's own version, then calls ZDABroker.sharedInstance(...).getVersion with a fresh ZdaEventListener. The broker answers later through onVersionResponse or onError, possibly on another thread. Both build a string and post it to mHandler under UPDATE_SERVICE_VERSION. An exception thrown at once by the broker is caught in onCreate and turned into a similar error string, also posted under UPDATE_SERVICE_VERSION. The handler runs on the main looper and puts whatever string it gets into serviceVersion. Nothing in the class asks for the version a second time, so one failure at startup is final for the life of the activity.

The gap comes from two things. The query is wired directly into onCreate. And the handler cannot tell a good answer from an error, because all three senders use the same message code. To offer a retry I need the query as something I can call again, and I need to know, on the UI thread, whether the text on screen is an error.

First, I move the try/catch out of onCreate into a private requestServiceVersion method. The body stays as it is: the same broker call, the same listener class, and the same error string built from version_error and the exception message. onCreate then calls it once, so the first query happens as it does today. The comment about the handler path now says that results reach the view in one place only. That is the accurate claim now, because the click handler also writes to the view, though only to restore the layout's text.

Second, errors get their own message code, SERVICE_VERSION_FAILED, used by onError and by the catch branch in requestServiceVersion. onVersionResponse keeps UPDATE_SERVICE_VERSION. The texts do not change at all. For error code 2 with an empty message, the view shows "<version_error> (2)" exactly as before. With a message it shows "<version_error> (2, Error connecting to ZDA service)". A successful answer still reads version_response, a space, then the version.

I also considered having the handler inspect the string, for example by checking whether it starts with the version_error text. That couples the logic to a resource string and to formatting, and it breaks if a translation happens to start the same way. A separate message code is what the handler's switch is built for, and it costs one constant.

The state lives in two booleans, versionRequestPending and versionRequestFailed. requestServiceVersion sets pending to true and failed to false before calling the broker. The handler clears pending on either message, and sets failed only on SERVICE_VERSION_FAILED. The handler runs on the main looper, and both requestServiceVersion and the click listener run on the UI thread. So every read and write of the flags happens on one thread, and I do not need volatile or locking. The listener callbacks themselves never touch the flags; they only post messages. That keeps the cross-thread part of the design unchanged.

The click listener on serviceVersion only acts when the last answer was an error and no query is outstanding. That guard matters. Without it, repeated taps during a slow broker call would each start another getVersion with its own listener. Their answers could then arrive in any order and overwrite each other. After a success, a tap does nothing, so the good version text stays. Before retrying, the listener puts back the text the layout originally gave serviceVersion. I capture that in onCreate with getText() before any query result can arrive, so the user sees the line return to its initial state while the new query runs. I keep it as a CharSequence so any styling from the layout survives.

One ordering detail needs care. If the broker throws synchronously, the catch branch posts SERVICE_VERSION_FAILED while pending is already true. The message is handled after the current UI-thread work ends, so the handler sees pending as true, clears it and sets failed. The next tap then retries. Had I set the flags after the try block, the catch path would still leave them right, because its message is handled only after requestServiceVersion returns.

Suppose the broker reports an error first and later an unrelated onError, such as a disconnect. The later message simply marks the state as failed again and shows the new error text, which is what the user should see. If a version answer arrives and then a disconnect error follows for the same listener, the screen ends in the error state and becomes tappable. That is a reasonable reading of "the last thing we heard was an error".

Here is how the behaviour differs. Under the present lines, a broker that throws with the message "not bound" leaves "<version_error> (not bound)" on screen, and tapping does nothing. Under the new lines the same text appears. A tap then restores the layout's text and calls getVersion again. If the service answers "1.4", the line becomes "<version_response> 1.4", and further taps are ignored. If onError arrives again with code 2 and no message, the line shows "<version_error> (2)" and can be tapped once more.

The file header and the handler comments need updating too. The header gains a sentence about tapping after an error. The old remark that msg.obj is "always the String built by one of the three senders" is split between the two cases, naming which senders feed each. The class needs a new import for android.view.View for the click listener. Nothing public changes: the activity's name, layout ids and resource strings stay the same, and UPDATE_SERVICE_VERSION keeps its value.

A test should pin down four things. A failed first query followed by a tap issues exactly one more getVersion and shows the layout text in between. A tap while a query is pending issues none. A tap after a successful answer issues none. The error and success strings stay byte for byte as before.

@@ -4,7 +4,8 @@
  * from a binder or starter thread rather than the UI thread. So every result, including a failure
  * thrown at once, is built as a string and posted through mHandler. The handler then sets it on
  * the thread that created the activity. Only onError and onVersionResponse act; every other
- * callback is a no-op.
+ * callback is a no-op. When the last answer was an error, a tap on the second view puts back
+ * the text the layout gave it and asks the broker again.
  */
 package com.garsazo.zda.agent.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garsazo.zda.agent.Constants;
@@ -26,7 +28,15 @@
 	private TextView appVersion = null;
 	private TextView serviceVersion = null;
 	
+	// Text the layout gives serviceVersion; shown again while a repeated query is pending.
+	private CharSequence serviceVersionPlaceholder = null;
+	// True from asking the broker until the handler has shown its answer.
+	private boolean versionRequestPending = false;
+	// True when the last answer shown was an error, so a tap on serviceVersion asks again.
+	private boolean versionRequestFailed = false;
+
 	private static final int UPDATE_SERVICE_VERSION = 1;
+	private static final int SERVICE_VERSION_FAILED = 2;
 
 	/***************************************************************************
 	 * UI Lifecycle Management
@@ -43,6 +53,28 @@
 		// space between.
 		appVersion.append(" ");
 		appVersion.append(Constants.VERSION);
+		serviceVersionPlaceholder = serviceVersion.getText();
+		// After a failed query a tap on the service version asks the broker again.
+		serviceVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pending or successful query is left alone; only an error is repeated.
+				if(versionRequestFailed && !versionRequestPending){
+					serviceVersion.setText(serviceVersionPlaceholder);
+					requestServiceVersion();
+				}
+			}
+		});
+		requestServiceVersion();
+	}
+
+	/**
+	 * Asks the broker for the service version. The answer or the error is shown later by
+	 * mHandler, which also clears versionRequestPending. Must be called on the UI thread.
+	 */
+	private void requestServiceVersion(){
+		versionRequestPending = true;
+		versionRequestFailed = false;
 		try {
 			// The call returns at once; the version arrives later through onVersionResponse or
 			// onError.
@@ -54,9 +86,9 @@
 			msg.append("(");
 			msg.append(e.getMessage());
 			msg.append(")");
-			// Even on this UI-thread path the text goes through the handler, so the view is
-			// updated in one place only.
-			mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SERVICE_VERSION, msg.toString()));
+			// Even on this UI-thread path the text goes through the handler, so results reach
+			// the view in one place only.
+			mHandler.sendMessage(mHandler.obtainMessage(SERVICE_VERSION_FAILED, msg.toString()));
 		}		
 	}
 
@@ -87,7 +119,7 @@
 				msg.append(message);
 			}
 			msg.append(")");
-			mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SERVICE_VERSION, msg.toString()));
+			mHandler.sendMessage(mHandler.obtainMessage(SERVICE_VERSION_FAILED, msg.toString()));
 		}
 		@Override
 		public void onLocationShotResponse(GeoLocation location) {
@@ -128,7 +160,15 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case(UPDATE_SERVICE_VERSION):
-				// msg.obj is always the String built by one of the three senders above.
+				versionRequestPending = false;
+				versionRequestFailed = false;
+				// msg.obj is the String built by onVersionResponse.
+				serviceVersion.setText((String)msg.obj);
+				break;
+			case(SERVICE_VERSION_FAILED):
+				versionRequestPending = false;
+				versionRequestFailed = true;
+				// msg.obj is the error String built by onError or by requestServiceVersion.
 				serviceVersion.setText((String)msg.obj);
 				break;
 			default:
